The payment methods test signs in a member who has a saved credit card and a gift card, but it only ever deletes the gift card. Nothing checks that a member can delete the saved credit card, so a mistake that breaks that deletion, or that takes the gift card away with it, goes unnoticed here. Please cover deleting the credit card: the gift card must be the only method left in the list, and it must still be the only one when the screen is opened afresh. The existing gift card checks must all stay.

The only test here is `listsTheVaultedCardThenTheGiftCardAndDeletesTheGiftCard`. It does the whole setup inline, refreshes one `PaymentMethodsViewModel`, checks the listing, and ends with a list equal to `listOf(listed[0])` and an empty result from `fetchGiftCards(null)`. So the credit card takes part in the listing and as the survivor, but it is never the thing being deleted. The two entries are of different classes and come from different repositories, so their deletions probably take different paths below the view model, and one of those paths has no check in this test.

A concrete example shows the gap. Suppose deleting the credit card did nothing at all. With the present test, `listed` holds the card ending in 4444 and the gift card with suffix 2000, the gift card goes, and every assertion still holds. With a second test that deletes `listed[0]`, the list keeps two entries, `awaitIdle` runs into its deadline, and the comparison with `listOf("2000")` cannot succeed. The failure then appears in the test that names the behaviour.

I could append the second deletion to the existing test, once the gift card is gone. That is shorter, but it would only show that the last remaining method can be deleted, and it could not show that the gift card survives. It would also make the credit card check depend on the gift card deletion working first. A separate test that starts from both methods gives the stronger statement, so I want the two deletions to be independent of each other.

A separate test needs the same setup, which is long and depends on its order, so copying it would be a poor trade. I turn the first part of the present test into `signInWithCardAndGiftCard`, leaving its statements in the order they have now, and both tests call it. The existing test keeps its name and its assertions, and only gets its objects from the helper. The server is still created per test instance, because JUnit builds a new instance of the class for each test method, so each test registers its own member on a fresh server.

The helper has to hand back two things: a way to get a view model, and a way to ask the server for gift cards. I put them in a small private class, `SignedInMember`, with two function properties. Returning only a view model would not be enough, because the existing test still needs the direct `fetchGiftCards(null)` call for its last assertion. I type that property as returning `Any?`, since the result is only compared with `assertEquals`, and the test then does not need to name the element type.

`openScreen` is a function rather than a ready view model because the new test needs two of them. Each call builds a new repository and a new view model, calls `refresh`, and waits until `paymentMethods` is no longer null. The waiting condition is the same as today. If the first list never arrives, `openScreen` still returns, and the `!!` on `paymentMethods.value` in the test fails, exactly as it does now.

The second screen matters because the first one could be right for the wrong reason. If the view model merely dropped the entry from its LiveData without a successful deletion behind it, the first list would show only 2000 while the card stayed saved. A new view model over a new repository has no such local list, so in that case it would show the card again. The underlying card repository is shared between both screens, and if it keeps its own cache the check is weaker than a direct request. I think that is unlikely, but it still has to be checked.

For the remaining entries I compare the suffixes, casting each entry to `AppGiftCardPaymentMethod`, instead of comparing with `listed[1]`. The suffix comparison pins the count, the kind and the identity together: after deletion the result must be exactly `listOf("2000")`. It does not rely on whether two separately loaded gift card entries are equal as objects. If the credit card were still there, the cast or the size would give it away.

The wait after the deletion uses the same condition as the gift card test, one entry left and `loading` back at false. Before deleting, the new test also asserts that two methods are listed. Without that, a list that starts with only one entry would satisfy the wait at once and make the result less clear.

Two things outside this test have to hold. The stand-in server must support removing a saved credit card, which it probably does since the screen offers it. The process-wide objects in the setup, `AppContext` and the ordering client, must also accept being initialised a second time, now that two tests do so. The header comment speaks of a single test, so I adjust it to describe both deletions.

@@ -5,7 +5,8 @@
  * registration. That order gives getGalberiaTokenString a token for the FiServ hosted page
  * request. A card is saved by posting to the server's hosted page and a gift card is added; then
  * refresh and delete run asynchronously, and awaitIdle pumps the main looper until the LiveData
- * values settle. The test expects the FiServ card first and the gift card second.
+ * values settle. Both tests start from the credit card first and the gift card second; one deletes
+ * the gift card and the other deletes the credit card.
  */
 package com.seltatix.drabelio.feature.paymentmethods
 
@@ -71,8 +72,20 @@
         }
     }
 
-    @Test
-    fun listsTheVaultedCardThenTheGiftCardAndDeletesTheGiftCard() {
+    /**
+     * What a test works with after sign-in. openScreen gives a refreshed view model over a newly
+     * built repository; fetchServerGiftCards asks the server for the gift cards directly, and its
+     * result is only compared for equality.
+     */
+    private class SignedInMember(
+        val openScreen: () -> PaymentMethodsViewModel,
+        val fetchServerGiftCards: () -> Any?
+    )
+
+    /**
+     * Registers a member on the server and saves one credit card and one gift card for them.
+     */
+    private fun signInWithCardAndGiftCard(): SignedInMember {
         val context = ApplicationProvider.getApplicationContext<Context>()
         AppContext.initialize(context)
         val olo = api.client.ApiClient.getInstance()
@@ -109,14 +122,25 @@
             override fun list() = emptyList<Order>()
             override fun remove(creditCardToRemove: Order) = Unit
         }
-        val repository = payments.provideAppPaymentMethodsRepository(galberia.userRepository, fiServ,
-            payments.provideGalberiaGiftCardRepository(galberia), noOloCards)
-        val viewModel = PaymentMethodsViewModel(payments.providePaymentMethodsLoader(repository))
+        return SignedInMember(
+            openScreen = {
+                val repository = payments.provideAppPaymentMethodsRepository(galberia.userRepository, fiServ,
+                    payments.provideGalberiaGiftCardRepository(galberia), noOloCards)
+                val viewModel = PaymentMethodsViewModel(payments.providePaymentMethodsLoader(repository))
+                // paymentMethods stays null until refresh delivers its first list, which is the
+                // condition awaitIdle waits for.
+                viewModel.refresh()
+                awaitIdle { viewModel.paymentMethods.value != null }
+                viewModel
+            },
+            fetchServerGiftCards = { runBlocking { galberia.giftCardRepository().fetchGiftCards(null) } }
+        )
+    }
 
-        // paymentMethods stays null until refresh delivers its first list, which is the condition
-        // awaitIdle waits for.
-        viewModel.refresh()
-        awaitIdle { viewModel.paymentMethods.value != null }
+    @Test
+    fun listsTheVaultedCardThenTheGiftCardAndDeletesTheGiftCard() {
+        val member = signInWithCardAndGiftCard()
+        val viewModel = member.openScreen()
         val listed = viewModel.paymentMethods.value!!
         assertEquals("4444", (listed[0] as AppFiServCreditCardPaymentMethod).fiServCard.lastDigits)
         val giftCard = listed[1] as AppGiftCardPaymentMethod
@@ -130,6 +154,21 @@
         awaitIdle { viewModel.paymentMethods.value!!.size == 1 && viewModel.loading.value == false }
         assertEquals(listOf(listed[0]), viewModel.paymentMethods.value)
         // The gift card is also gone on the server, not only from the list.
-        assertEquals(emptyList<Any>(), runBlocking { galberia.giftCardRepository().fetchGiftCards(null) })
+        assertEquals(emptyList<Any>(), member.fetchServerGiftCards())
+    }
+
+    @Test
+    fun deletesTheVaultedCardAndKeepsTheGiftCard() {
+        val member = signInWithCardAndGiftCard()
+        val viewModel = member.openScreen()
+        val listed = viewModel.paymentMethods.value!!
+        assertEquals(2, listed.size)
+
+        viewModel.deletePaymentMethod(listed[0] as AppFiServCreditCardPaymentMethod)
+        awaitIdle { viewModel.paymentMethods.value!!.size == 1 && viewModel.loading.value == false }
+        assertEquals(listOf("2000"), viewModel.paymentMethods.value!!.map { (it as AppGiftCardPaymentMethod).suffix })
+        // A screen opened afresh loads its own list, so the card must be gone there as well.
+        val reopened = member.openScreen()
+        assertEquals(listOf("2000"), reopened.paymentMethods.value!!.map { (it as AppGiftCardPaymentMethod).suffix })
     }
 }
